In the result-tab tests, every action that makes the server deliver a new page is written out by hand. The test keeps the current results, performs the action on the event thread, then waits for the results to change. This appears three times in the paging test and again in the sort helper. The sort test also has two near-identical loops that differ only in the direction they check. The tests should say what they exercise, without this scaffolding. Every page change should be verified the same way, and no check should be lost.

The paging test performs three actions: next page, page size 20, and page size 10. Each one follows the same three-step routine. It stores the current `ResultBean` in a local (`first`, `second`, `third`), calls `onEdt` with the action, and calls `waitFor` until `view.getResults()` no longer returns that reference. `sortByBeginDate` uses the same routine with a local called `before`, and then also calls `assertNotSame(before, view.getResults())`. The routine exists because paging, resizing and sorting all go to the server, and the only sign that the answer has arrived is that the view's `ResultBean` has been replaced. The test comments say this in two places.

The repetition has a cost beyond its length. The locals `second` and `third` exist only to feed the next `waitFor`, and a slip such as waiting on the wrong local would compile silently. The paging steps and the sorting step also check arrival unevenly: only the sort path asserts `assertNotSame` afterwards. I want one private helper that takes the view and the action. It reads the current results, runs the action through `onEdt`, waits for a new reference, and keeps the `assertNotSame`. With that, every page change is verified identically. The paging steps gain the same-reference assertion the sort already had, which sharpens them rather than loosening anything.

I type the action as a plain `Runnable` and hand it on with `onEdt(action::run)`. Using the method reference rather than the parameter itself means the call keeps working whatever functional interface `onEdt` declares, as long as that interface takes no arguments and returns nothing. The existing calls `onEdt(() -> click(...))` suggest that is probably so. The lambdas passed in fit `Runnable` without trouble: `click`, `named(...)` with `setSelectedItem`, and `dispatchEvent` throw no checked exceptions, and `click` and `pageLabel` already call `named` without a `throws` clause. The helper itself declares `throws Exception` because `waitFor` and `onEdt` are called from methods that do.

In the paging test, `first` has to stay. It is read again after the first page change to check that the second page does not contain the first item of page one. `second` and `third` go away. The comments about why a new `ResultBean` means the page has arrived, and why the size is reset to 10, move next to the helper calls they explain. In `sortByBeginDate`, the label loop becomes the action passed to the helper. The dates are still collected from `view.getResults()` afterwards, so the method returns the same list as before.

The second duplication is in `sortsByBeginDateBothWays`. It has two loops, one asserting `!dates.get(i).before(dates.get(i - 1))` and the other `!dates.get(i).after(dates.get(i - 1))`, both with `dates.toString()` as the message. I fold them into an ordering assertion with a flag for direction. I keep `before` and `after` rather than switching to `compareTo`, so the comparison is exactly the one made today, including letting equal dates sit next to each other. The test body then reads as two lines: sort and check ascending, sort again and check descending.

Take an example. Page one holds ten observations, and the next-page button is clicked. Today the test waits until `view.getResults() != first` and moves on. With the helper it waits on the same condition, captured inside the helper, and then also asserts that the reference differs, which holds once the wait has ended. For sorting, ascending dates of d1, d1, d2 pass under both the old loop and the new assertion, because d1 is not before d1. A descending d2, d1, d1 passes the descending check in both versions. An ascending list d2, d1 fails in both with the same message, the list's `toString`.

Edge cases: a page with a single row gives a loop that never runs, in both old and new form. If the server never delivers, `waitFor` still gives up exactly as it does now, because the condition is unchanged. Nothing outside the test's private helpers changes, and the public test methods keep their names, so whatever runs them is unaffected.

Afterwards the paging test should still end on page size 10. The later tests rely on that default, and the last helper call still waits for the reset page before the test returns. The sort test should still fail on an unordered page in either direction, and both still run against the server's sorted results.

@@ -95,30 +95,25 @@
         ResultBean first = view.getResults();
         // 28 items at 10 per page give 3 pages: 10, 10 and 8.
         assertEquals("Page 1 of 3 (28 items)", pageLabel(pagers.get(0)));
-        onEdt(() -> click(pagers.get(0), "nextPage"));
         // Paging replaces the results with a new `ResultBean`, so a change of reference shows that
         // the next page has arrived.
-        waitFor(() -> view.getResults() != first);
+        newResults(view, () -> click(pagers.get(0), "nextPage"));
         onEdt(() -> {
             assertEquals(10, view.getResults().getResultBeanItems().size());
             assertFalse(view.getResults().getResultBeanItems().contains(first.getResultBeanItems().get(0)));
             assertEquals("Page 2 of 3 (28 items)", pageLabel(pagers.get(1)));
         });
-        ResultBean second = view.getResults();
         // At 20 per page the 28 items make 2 pages, and the view returns to page 1 with 20 rows.
-        onEdt(() -> ((JComboBox) named(pagers.get(1), "pageSize")).setSelectedItem(20));
-        waitFor(() -> view.getResults() != second);
+        newResults(view, () -> ((JComboBox) named(pagers.get(1), "pageSize")).setSelectedItem(20));
         onEdt(() -> {
             assertEquals(20, view.getResults().getResultBeanItems().size());
             assertEquals("Page 1 of 2 (28 items)", pageLabel(pagers.get(0)));
             // The new size becomes the default of later sub-queries.
             assertEquals(Integer.valueOf(20), soho.getPageSize());
         });
-        ResultBean third = view.getResults();
         // Restores the size of 10, since later tests on the same program rely on it being the
         // default.
-        onEdt(() -> ((JComboBox) named(pagers.get(0), "pageSize")).setSelectedItem(10));
-        waitFor(() -> view.getResults() != third);
+        newResults(view, () -> ((JComboBox) named(pagers.get(0), "pageSize")).setSelectedItem(10));
     }
 
     @Test
@@ -126,14 +121,8 @@
         ResultsView view = search(null);
         // The first click on the title sorts ascending and the second descending; equal dates are
         // allowed next to each other.
-        List<Date> dates = sortByBeginDate(view);
-        for (int i = 1; i < dates.size(); i++) {
-            assertTrue(dates.toString(), !dates.get(i).before(dates.get(i - 1)));
-        }
-        dates = sortByBeginDate(view);
-        for (int i = 1; i < dates.size(); i++) {
-            assertTrue(dates.toString(), !dates.get(i).after(dates.get(i - 1)));
-        }
+        assertOrdered(sortByBeginDate(view), true);
+        assertOrdered(sortByBeginDate(view), false);
     }
 
     @Test
@@ -237,8 +226,9 @@
 
     /** Clicks the Begin Date title; returns the begin dates of the page sorted by the server. */
     private static List<Date> sortByBeginDate(ResultsView view) throws Exception {
-        ResultBean before = view.getResults();
-        onEdt(() -> {
+        // Sorting is done by the server and delivered as a new `ResultBean`, so a change of
+        // reference means that the sorted page is in.
+        newResults(view, () -> {
             for (JLabel label : all(view, JLabel.class)) {
                 // Matched by prefix, so the title is found whatever follows the words Begin Date.
                 if (label.getText().startsWith("Begin Date")) {
@@ -247,15 +237,31 @@
                 }
             }
         });
-        // Sorting is done by the server and delivered as a new `ResultBean`, so a change of
-        // reference means that the sorted page is in.
-        waitFor(() -> view.getResults() != before);
-        assertNotSame(before, view.getResults());
         List<Date> dates = new ArrayList<>();
         for (Object item : view.getResults().getResultBeanItems()) {
             dates.add(((ObservationTO) item).getBeginDate());
         }
         return dates;
+    }
+
+    /**
+     * Runs the action on the event thread and waits until the view holds a new `ResultBean`, which
+     * is how paging, a change of page size and sorting deliver their rows.
+     */
+    private static void newResults(ResultsView view, Runnable action) throws Exception {
+        ResultBean before = view.getResults();
+        onEdt(action::run);
+        waitFor(() -> view.getResults() != before);
+        assertNotSame(before, view.getResults());
+    }
+
+    /** Checks that no date comes before (ascending) or after (descending) the one above it. */
+    private static void assertOrdered(List<Date> dates, boolean ascending) {
+        for (int i = 1; i < dates.size(); i++) {
+            Date previous = dates.get(i - 1);
+            Date current = dates.get(i);
+            assertTrue(dates.toString(), ascending ? !current.before(previous) : !current.after(previous));
+        }
     }
 
     /** Waits for the result view whose title starts so to show its rows and be selected. */
